The per-group bookkeeping in the invite message screen is harder to follow than it needs to be. The loop that turns INVITE messages into one row per chat group uses names that say nothing (group1, group2), checks and fetches the same map key twice, and writes each list back into the map on every message. It is also buried inside the method that talks to the database, so it cannot be exercised alone. The rule for which group id keys a row is spelled out in more than one place. Untangle this without changing what the screen shows.

Today refreshMessages does two jobs at once. It asks MessageDBOperator for every INVITE message, and in the same body it walks that list by index, casts each entry to SystemInviteMessage, and sorts it into two local collections, group1 and group2. group1 becomes inviteMessages, one row per group, and group2 becomes messagesByGroup. At the end both fields are swapped in and the adapter is notified.

The grouping loop is the awkward part. For each message it calls group2.containsKey(key) and then, when the key is present, group2.get(key) for the same key. When the key is new it creates a list and adds the message to group1. Then, whatever branch ran, it calls group2.put(key, list). For a list that is already in the map that put is a no-op rewrite, so the map is written once per message rather than once per group. The names group1 and group2 say nothing about which one holds rows and which one holds the full per-group lists, so the reader has to rely on the example comment above the loop to tell them apart.

The id that keys a group, message.getChatGroup().getId(), appears in the loop and again in onItemLongClick, where the popup is keyed by inviteMessages.get(position).getChatGroup().getId(). The two must agree, because the popup's id is presumably what the delete handler looks up, and the map built in refreshMessages is keyed the same way. Having the expression written out twice means the rule lives in two places.

My plan is to pull the grouping into a static method on the activity, groupByChatGroup, that takes the queried list plus the rows list and map to fill, and to give the key rule a name with a small static groupIdOf. refreshMessages then queries, creates two empty collections under clearer names (rows and byGroup), hands them to the grouping method, and assigns them to the fields exactly as before. onItemLongClick calls groupIdOf on the pressed row. Because the grouping method is static and touches neither the database nor Android views, a plain unit test can drive it directly.

Inside the new loop I do a single byGroup.get(key). If it returns null, I create the list, put it into the map once, and add the message to rows. Then the message is appended to the list in either case. That removes the double lookup and the repeated put. I also switch from the index loop to a for-each over the List<XMessage>, which keeps the same order and the same per-element cast to SystemInviteMessage, so a non-invite entry still fails with the same ClassCastException at the same position.

I considered returning a small holder object from the grouping method instead of filling caller-supplied collections. That would add a new type just to carry two values, and refreshMessages already needs both collections to exist before it assigns the fields together. Passing them in keeps the "both fields are replaced together" property intact and stays close to the current shape. I also leave inviteMessages and messagesByGroup as package-private fields with the same types, since the adapter and the other listeners in this package hold the activity and probably read them; NewMessageReceiver calls refreshMessages, which keeps its name, its final modifier and its package visibility.

On edge cases: with an empty query result, rows and byGroup stay empty, as before, and the adapter is still notified. A null group id behaves the same as now. HashMap accepts a null key, the first such message misses in get and creates a list, and later ones find it. Under the old code containsKey(null) was false the first time and true afterwards, so the two agree. The values stored in the map are never null, so a null from get can only mean a missing key, which makes the single lookup a faithful replacement for containsKey.

To check with values, take messages A(g1), B(g2), C(g1). Under the present lines, A misses and creates list [A] and row [A]. B misses and creates [B], giving rows [A, B]. C hits g1, fetches [A], appends to make [A, C] and puts it back. The result is rows [A, B], g1 to [A, C], g2 to [B]. Under the new lines, A misses, so [A] is put once and rows is [A]. B likewise, so rows is [A, B]. C's get returns the g1 list and it becomes [A, C] with no further put. The output is identical. With A(g1), C(g1) alone, both versions give rows [A] and g1 to [A, C].

The example comment currently above the loop moves into the javadoc of the grouping method, where it describes exactly what that method does. The comment about both fields being replaced together stays beside the assignments in refreshMessages and remains true. The class header still describes the behaviour correctly: the first message seen per group id becomes the row, and the map keeps all messages in query order.

A test should pin down the ordering guarantees: the rows come out in first-appearance order, each group's list keeps query order, and the row for a group is the same object as the first element of its list. It should also cover an empty input and input where every message shares one group. For onItemLongClick, the popup id for a row should equal groupIdOf of that row, which is the same key the map uses.

@@ -57,30 +57,43 @@
 		/* 系统消息 */
 		List<XMessage> messages = MessageDBOperator.getInstance().queryByType(MessageContentType.INVITE);
 
-		// Example: messages A(g1), B(g2), C(g1) produce rows [A, B] and map g1 to [A, C], g2 to
-		// [B].
-		List<SystemInviteMessage> group1 = new ArrayList<SystemInviteMessage>();
-		Map<String, List<SystemInviteMessage>> group2 = new HashMap<String, List<SystemInviteMessage>>();
+		List<SystemInviteMessage> rows = new ArrayList<SystemInviteMessage>();
+		Map<String, List<SystemInviteMessage>> byGroup = new HashMap<String, List<SystemInviteMessage>>();
+		groupByChatGroup(messages, rows, byGroup);
 
-		for (int i = 0; i < messages.size(); i++) {
-			SystemInviteMessage message = (SystemInviteMessage) messages.get(i);
-			String key = message.getChatGroup().getId();
-			List<SystemInviteMessage> list;
-			if (group2.containsKey(key)) {
-				list = group2.get(key);
-			} else {
+		// Both fields are replaced together, just before the adapter is notified.
+		inviteMessages = rows;
+		messagesByGroup = byGroup;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups invite messages by chat group id. The first message of each group is appended to
+	 * rows, and every message is appended to its group's list in byGroup, both in input order.
+	 * Example: messages A(g1), B(g2), C(g1) produce rows [A, B] and map g1 to [A, C], g2 to
+	 * [B].
+	 */
+	static void groupByChatGroup(List<XMessage> messages, List<SystemInviteMessage> rows,
+			Map<String, List<SystemInviteMessage>> byGroup) {
+		for (XMessage item : messages) {
+			SystemInviteMessage message = (SystemInviteMessage) item;
+			String key = groupIdOf(message);
+			List<SystemInviteMessage> list = byGroup.get(key);
+			if (list == null) {
 				list = new ArrayList<SystemInviteMessage>();
-				group1.add(message);
+				byGroup.put(key, list);
+				rows.add(message);
 			}
 			list.add(message);
-			group2.put(key, list);
 		}
+	}
 
-		// Both fields are replaced together, just before the adapter is notified.
-		inviteMessages = group1;
-		messagesByGroup = group2;
-
-		adapter.notifyDataSetChanged();
+	/**
+	 * Returns the chat group id that keys a message's row and its list in messagesByGroup.
+	 */
+	static String groupIdOf(SystemInviteMessage message) {
+		return message.getChatGroup().getId();
 	}
 
 	
@@ -132,7 +145,7 @@
         }
         // The operation list is built once and holds only DELETE. The popup is keyed by the
         // long-pressed row's group id, not by a single message.
-        OperatePopup popup = OperatePopup.obtain(context2,operateTypes,inviteMessages.get(position).getChatGroup().getId());
+        OperatePopup popup = OperatePopup.obtain(context2,operateTypes,groupIdOf(inviteMessages.get(position)));
         popup.setListener(menuListener);
         popup.show(view, 0, 0);
         // Returning true consumes the long press, so the item click listener does not also fire
